The profile card's view holder says the same things several times over. The rule "use the UserSession value unless it is null or m_2.m rejects it, otherwise use the bound UserInfo" is written out twice, once for the nickname and once for the avatar. Each copy repeats its whole load or setText call in both branches. unbind repeats the null-checked text clearing and the image clearing line by line, and bind casts the item three times. The goal is to keep every visible result exactly as it is, but state each rule once so that nickname and avatar cannot drift apart.

The holder fills the card in updateInfo. For the name line it reads the nickname from UserSession.Companion.getSession(itemView.getContext()). If that value is null or m_2.m returns true for it, it writes the person_nickname string plus item.getNick_name() into nameText. Otherwise it writes the same prefix plus the session nickname. The avatar follows the same pattern with getAvatarUrl and item.getHead_portrait(): one loadAvatar call per branch, differing only in the second argument. So the priority rule exists twice, and the text or load call exists four times, twice per field.

That shape is fragile in a specific way. The file's header comment and the comments inside updateInfo promise that nickname and avatar share one priority. Nothing in the code enforces that. If someone later changes the condition for one field, for example to also treat a blank string as unusable, the other field keeps the old rule. Because each branch carries its own copy of the prefix and the null check on nameText, a fix to the prefix can also land in one branch and miss the other.

I want the decision in one place. I'll add a small private method on the holder, preferSession, that takes the session value and the item value. It returns the item value when the session value is null or m_2.m returns true, and the session value otherwise. Both fields then make a single call: the name line concatenates the prefix with preferSession of the two nicknames, and the avatar is one loadAvatar with preferSession of the two URLs. The comment that already explains the avatar's priority gets a short mention that preferSession now decides it, so the comment and the code point at the same thing.

I considered pulling the session into a local variable, since getSession is called twice in updateInfo. I leave that alone. The two calls stay where they are, as arguments to preferSession, so getSession is invoked exactly as often and in the same order as today. The local would only save a line, and it would commit the code to a declared return type for getSession that this file never spells out.

The text writes get the same treatment. Today each one is guarded with an if on the TextView. A private setTextIfPresent(TextView, CharSequence) keeps that guard in one place, and the name and account lines use it. I deliberately leave the level line as it is: it passes item.getLevel() straight to setText. I don't want to route that value through a CharSequence parameter without being sure of its type, because TextView.setText also has an int overload with a completely different meaning. That line keeps its own if and stays unchanged.

In unbind, the avatar and the three label images are cleared with four separate ImageLoader.instance.clear calls, and the three TextViews are cleared with three guarded setText(null) lines. Two varargs helpers, clearText and clearImages, express that once. I keep the current order: clear the avatar first, then the three texts, then the three labels. That means clearImages is called twice, once with avatarImage alone and once with the labels, so the sequence of ImageLoader calls is unchanged. clearImages does not null-check, just as the present clear calls do not. clearText keeps the per-view null check the present lines have. The setText(null) inside clearText still resolves to the CharSequence overload, because null cannot be an int.

bind casts item to UserInfo three times: once for the first updateInfo and twice inside the HeadChangedEvent lambda. Right after the instanceof guard I introduce a final local, info, and use it everywhere. Because it is final it can be captured by the lambda just as item is. It refers to the same object, so the lambda still writes the new portrait into the bound UserInfo. The existing comment above that subscription, which says the event changes the bound item itself, remains true.

I am not touching the two subscription releases, even though they look inconsistent. One is released through EventBus.unsubscribe(subscription) and the other by calling unsubscribe on the handle. The field comments document that difference on purpose, and EventBus.unsubscribe probably does bookkeeping that a direct call does not. Merging the two would change behaviour, not just remove repetition. The same goes for the bind/unbind alternation: the handles are still overwritten on each bind exactly as before.

Here is one example. Take a session nickname of null and an item nick_name of "Ann". Today the first branch runs and nameText gets the person_nickname string followed by "Ann". With the new lines, preferSession(null, "Ann") returns "Ann", and setTextIfPresent writes the same concatenation. If the session nickname is "Bob" and m_2.m("Bob") returns false, today the else branch writes the prefix plus "Bob". Now preferSession returns "Bob" and the result is identical. If m_2.m returns true for the session value, both versions fall back to the item's nick_name.

For the avatar, a session URL of null with an item head_portrait of "h.png" loads "h.png" today and loads "h.png" through preferSession afterwards. After a HeadChangedEvent carrying "new.png", the lambda stores "new.png" on info and calls updateInfo(info). If the session avatar is still null, "new.png" is loaded in both versions. If the session avatar is usable, it wins in both versions, which is what the bind comment already says.

There are a few edge cases. If nameText is null, the present code never builds the name string. The new line builds the concatenation before the helper drops it. That costs one getString call and has no visible effect. If the item's nick_name is null, the concatenation still produces the prefix followed by "null", as it does now, because preferSession only returns the value and the concatenation happens outside it. getSession is still called unconditionally for the nickname, even when nameText is null, so any side effect it has is preserved.

No public name changes. getFocusTag, focusTag, getLayoutId, createViewHolder, the holder's public fields, the subscription fields, bind, unbind and updateInfo keep their signatures. The new helpers are private to the holder. No new import is needed: TextView, ImageView, ImageLoader and m_2 are already imported and already used in this way.

A test for the holder should pin down the priority rule for each field on its own. It should cover a null session value, a session value that m_2.m rejects, and one it accepts, and check both the text in nameText and the URL passed to loadAvatar. It should also check that after a HeadChangedEvent the bound UserInfo carries the new portrait. Finally, it should check that unbind leaves all three TextViews empty and calls clear for the avatar and the three labels, in that order.

@@ -82,6 +82,8 @@
             // text are set.
             if(!(item instanceof UserInfo)) return;
 
+            final UserInfo info = (UserInfo) item;
+
             if (frameLayout != null) frameLayout.setPresenterListener(getListener());
 
             // mask 28: the last three parameters take their default values
@@ -93,7 +95,7 @@
                 if (itemView != null) itemView.requestFocus();
             });
 
-            updateInfo((UserInfo) item);
+            updateInfo(info);
 
             setFocusTag(itemView, focusTag);//Set focus to default position
 
@@ -108,8 +110,8 @@
             // the same object is bound again. updateInfo still uses a usable session avatar before
             // it.
             subscription = EventBus.Companion.getInstance().subscribe(HeadChangedEvent.class, event -> {
-                ((UserInfo) item).setHead_portrait(event.getHeadPortrait());
-                updateInfo((UserInfo) item);
+                info.setHead_portrait(event.getHeadPortrait());
+                updateInfo(info);
             });
         }
 
@@ -117,14 +119,9 @@
         public void unbind() {
             itemView.setOnFocusChangeListener(null);
             itemView.setOnClickListener(null);
-            ImageLoader.instance.clear(avatarImage);
-            if (nameText != null) nameText.setText(null);
-            if (accountText != null) accountText.setText(null);
-            if (levelText != null) levelText.setText(null);
-
-            ImageLoader.instance.clear(labelImage1);
-            ImageLoader.instance.clear(labelImage2);
-            ImageLoader.instance.clear(labelImage3);
+            clearImages(avatarImage);
+            clearText(nameText, accountText, levelText);
+            clearImages(labelImage1, labelImage2, labelImage3);
             EventBus.Companion.getInstance().unsubscribe(subscription);
             if (busSubscription != null) busSubscription.unsubscribe();
         }
@@ -133,31 +130,48 @@
             // Example: if the session nickname is null, the name line is the person_nickname
             // string followed by item.getNick_name(). If m_2.m returns false for the session
             // nickname, that nickname is shown instead.
-            String nickName = UserSession.Companion.getSession(itemView.getContext()).getNickName();
-            if (nickName == null || m_2.m(nickName)) {
-                if (nameText != null) nameText.setText(itemView.getContext().getString(R.string.person_nickname) +
-                        item.getNick_name());
-            } else {
-                if (nameText != null) nameText.setText(itemView.getContext().getString(R.string.person_nickname) +
-                        nickName);
-            }
+            setTextIfPresent(nameText, itemView.getContext().getString(R.string.person_nickname) +
+                    preferSession(UserSession.Companion.getSession(itemView.getContext()).getNickName(),
+                            item.getNick_name()));
 
             // The user name is masked by TextFormatter.NameMasker before it is appended to the
             // person_account prefix.
-            if (accountText != null) accountText.setText(itemView.getContext().getString(R.string.person_account) +
+            setTextIfPresent(accountText, itemView.getContext().getString(R.string.person_account) +
                     TextFormatter.NameMasker.mask(item.getUser_name()));
             if (levelText != null) levelText.setText(item.getLevel());
 
-            // The avatar follows the same priority as the nickname. The session avatar is used
-            // unless it is null or m_2.m returns true for it, in which case the item's
-            // head_portrait is loaded.
-            String avatarUrl = UserSession.Companion.getSession(itemView.getContext()).getAvatarUrl();
-            if (avatarUrl == null || m_2.m(avatarUrl))
-                ImageLoader.instance.loadAvatar(avatarImage, item.getHead_portrait());
-            else
-                ImageLoader.instance.loadAvatar(avatarImage, avatarUrl);
+            // The avatar follows the same priority as the nickname, decided by preferSession. The
+            // session avatar is used unless it is null or m_2.m returns true for it, in which case
+            // the item's head_portrait is loaded.
+            ImageLoader.instance.loadAvatar(avatarImage, preferSession(
+                    UserSession.Companion.getSession(itemView.getContext()).getAvatarUrl(),
+                    item.getHead_portrait()));
 
             loadLabels(item.getLabel_images(), labelImage1, labelImage2, labelImage3);
         }
+
+        /**
+         * Picks the value shown for a field that UserSession can override: the session value
+         * unless it is null or m_2.m returns true for it, otherwise the value from the bound
+         * UserInfo. Nickname and avatar share this priority.
+         */
+        private String preferSession(String sessionValue, String itemValue) {
+            if (sessionValue == null || m_2.m(sessionValue)) return itemValue;
+            return sessionValue;
+        }
+
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (view != null) view.setText(text);
+        }
+
+        private void clearText(TextView... views) {
+            for (TextView view : views) {
+                if (view != null) view.setText(null);
+            }
+        }
+
+        private void clearImages(ImageView... views) {
+            for (ImageView view : views) ImageLoader.instance.clear(view);
+        }
     }
 }
